Typing into the Fire TV's text field breaks once the text gets longer than 18 characters. Each update clears the field and then types the new value, but the clear step always deletes exactly 18 characters, however much text was typed before. Any older characters beyond that stay in the field, and the new text is appended after them. For example, correcting a long search query leaves garbled input. The clear step should remove all of the previously typed text. Texts of 18 characters or fewer should behave exactly as they do now.

The text path in onMessage works by replacement. When the remote is connected and the shell is ready, every call that is not a repeated null sends one command, `input keyevent --longpress` followed by key code 67 eighteen times. It then types the new text as a single quoted `input keyboard text` argument and stores the text in lastInputText. The caller probably passes the whole current contents of the field each time, not the newest keystroke. Otherwise the clear-then-retype pattern would make no sense.

The weakness is that the number of deletes is fixed by the string literal, while the amount of text to remove is not. The code already keeps lastInputText, so it knows how long the previous value was, but it only uses it to decide whether clearing is needed at all.

Take a previous value of "the quick brown fox jumps", which is 25 characters, and a new value of "hello". The eighteen deletes remove "ck brown fox jumps" and leave "the qui". The keyboard command then appends, and the field ends up as "the quihello". The next update removes them only because "the quihello" is 12 characters, within the 18 that each later clear removes. With the change, the same call deletes 36 characters, so the field is empty before "hello" is typed.

I want the number of deletes to follow the length of lastInputText, counted as it appears on the device. The quoting and the space-to-%s substitution only exist in the shell command. On screen a space is one character, so the raw stored text is the right thing to measure. I count code points rather than UTF-16 units, so a character outside the basic plane counts once. That matches what one delete removes.

There are two obvious ways to send more deletes. One is a single command whose list of 67s grows with the text. The other is to repeat the existing eighteen-code command as often as needed. I take the second. For any previous text of 18 characters or fewer, and for the very first call when lastInputText is null, the device then receives the identical byte string it receives today, once. The behaviour the remote already relies on stays unchanged, and only the long case gets more of the same command. Very long texts also never produce one unusually long shell line. The command count is the ceiling of length over 18, with a floor of one. The floor matters: today a first call with no previous text still sends one clear. That wipes whatever the field held before the app started typing, and I keep that.

To keep the per-command size in one place, I name the 18 as a constant. The long-press command is then built from it, not kept as a hand-counted literal of repeated 67s. The builder writes "input keyevent --longpress", then " 67" per key, then " \n". That reproduces the current string character for character, which matters because sendCommand queues exactly these bytes. The loop that sends the right number of commands becomes a small method next to sendTouch, which already groups related sendevent commands in the same way. onMessage then only works out the previous length and calls it.

The boundary cases follow from the ceiling. A previous length of 0 or null gives one command. 18 gives one, 19 gives two, 36 gives two and 37 gives three. An empty new text still sends the clear and stores the empty string. The next null call then computes a length of zero and sends one command. That matches the current rule that a null after text clears the field once, and two nulls in a row still send nothing, because nothingToClear is untouched. Over-deleting on a field that is already empty is harmless, since extra deletes do nothing.

One caveat is that lastInputText survives across connections on the same instance. After a reconnect, the first clear may be sized from text typed in an earlier session. Deleting a few extra characters from a field that does not hold them does no harm, so I leave that state alone rather than widen the change.

The comment on lastInputText has to change, because the field now also decides how many deletes the next call sends. The comment in onMessage about repeating 67 eighteen times in one command would also become false, so I rewrite it to describe the new rule.

A test should capture what lands in controlCommands with the remote in the connected state and the shell open. A first call with "abc" should queue exactly the current eighteen-code bytes followed by the typing command. Next, a previous value of exactly 18 characters should lead to one clear command, and 19 characters to two, each byte-identical to today's literal. A previous value with an astral character should be counted once per code point. A null after text should queue one clear and no typing command, and a second null should queue nothing.

@@ -69,6 +69,11 @@
 public final class FireTvRemote extends BaseConnector implements StringFlagListener, ArrayListSupplier, ListSupplier {
     public static final ConnectionConfig DEFAULT_CONFIG = new ConnectionConfig(29, 0);
     /**
+     * Number of delete key codes (67) in one long-press clear command sent by onMessage; longer
+     * previous texts are cleared with several such commands.
+     */
+    private static final int CLEAR_KEYS_PER_COMMAND = 18;
+    /**
      * Simple class name, used to name the connection coroutine scope in connect2.
      */
     public static final String TAG;
@@ -110,7 +115,8 @@
     public String inputDeviceName;
     /**
      * Last text sent by onMessage, so a later call with null text still clears the field once, and
-     * then two nulls in a row do nothing.
+     * then two nulls in a row do nothing. Its length also decides how many delete keys the next
+     * call sends, so text longer than one clear command is still removed completely.
      */
     public String lastInputText;
 
@@ -151,6 +157,19 @@
          */
         public final boolean isShellReady() {
             return ((shellStream != null)) && (!(shellStream.closed));
+        }
+
+        /**
+         * Deletes at least previousLength characters from the focused field by sending as many
+         * long-press clear commands as needed. At least one command is always sent, so a field
+         * whose content is unknown is still cleared as before.
+         */
+        public final void sendClear(int previousLength) {
+            int commands = Math.max(1, (previousLength + CLEAR_KEYS_PER_COMMAND - 1) / CLEAR_KEYS_PER_COMMAND);
+
+            for (int i = 0; i < commands; i++) {
+                sendCommand(clearCommand());
+            }
         }
 
     // Takes the second space-separated token of the shell output as the MAC address.
@@ -270,9 +289,11 @@
             boolean nothingToClear = this.lastInputText == null && text == null;
 
             if (!nothingToClear) {
-                // Repeats key code 67 eighteen times in one long-press command before any new text
-                // is typed.
-                this.sendCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
+                // Deletes as many characters as the previous text had on screen, in long-press
+                // commands of CLEAR_KEYS_PER_COMMAND key codes each, before any new text is typed.
+                int previousLength = this.lastInputText == null ? 0
+                        : this.lastInputText.codePointCount(0, this.lastInputText.length());
+                this.sendClear(previousLength);
 
                 if (text != null && text.length() > 0) {
                     // Single-quoted so the shell treats the typed text as one literal argument.
@@ -417,6 +438,15 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    // Builds one long-press command that repeats key code 67 CLEAR_KEYS_PER_COMMAND times.
+    private static String clearCommand() {
+        StringBuilder builder = new StringBuilder("input keyevent --longpress");
+        for (int i = 0; i < CLEAR_KEYS_PER_COMMAND; i++) {
+            builder.append(" 67");
+        }
+        return builder.append(" \n").toString();
+    }
+
     @Override
     public void sendKey(String keyValue, boolean longPress) {
         boolean variable = false;
